BluetoothReader promises that the update launcher and the card reader implementation point at the same server, but that only holds after the caller sets both address and port. Until then each side keeps its own default. When the implementation adjusts or ignores a value it is given, the launcher still records the raw argument. The launcher should always follow the endpoint the implementation actually holds: from construction on, and after every address or port change. A reported null address or a port of zero or less means "not set", and the launcher keeps its previous value.

The wrapper builds the real reader reflectively, hands the Context to an SdkUpdateLauncher and then forwards every interface call. The class comment says that setServerAddress and setServerPort copy the endpoint into the launcher "so both point at the same server". The getters, getServerAddress and getServerPort, read from the implementation. So the implementation is the source of truth for what callers see. The launcher is meant to mirror it.

That mirroring has two gaps. The first is at construction. Once the constructor has created impl and called sdkLauncher.setContext(context), it returns without passing any endpoint to the launcher. If the implementation has a built-in default address and port, getServerAddress and getServerPort report them. The launcher, meanwhile, holds its own defaults, or nothing at all. A caller that never calls the setters, or calls only one of them, leaves the two sides pointing at different servers. The one known caller sets both address and port after registerBlueCard succeeds. Any code path that reads or uses the reader before then still runs with the two sides apart.

The second gap is in the setters. Each one passes its argument to the implementation and then passes the same argument to the launcher. The implementation is free to do something else with the value. It might trim it, normalise it or reject it without an exception and keep the old value. The launcher never learns that, because it is fed the argument and not the implementation's resulting state. Whatever getServerAddress reports afterwards can differ from what the launcher uses.

Both gaps share one cause: the launcher is fed from the caller's input instead of from the implementation's state. So I read the state back. Two small private helpers, syncLauncherAddress and syncLauncherPort, ask impl for its current value and pass it to sdkLauncher. The constructor calls both right after setContext. That keeps the launcher's existing setup order: context first, endpoint after, just as it happens today when a caller sets the endpoint later. setServerAddress calls impl.setServerAddress and then syncLauncherAddress. setServerPort does the same for the port.

Another option the code suggests is to keep passing the argument and add a separate construction-time copy. That would close the first gap and leave the second open. The wrapper would then hold two different rules for what the launcher should see. Reading back from impl in every case gives one rule. That rule matches the getters, which already treat impl as authoritative.

I also considered copying the launcher's endpoint into the implementation at construction, the opposite direction. But the getters report the implementation's values, and callers configure the endpoint through this wrapper. Making the launcher follow the implementation keeps what callers observe unchanged.

The edge cases are the values an implementation might report before anything is set. A null address most likely means the implementation holds no address. Passing null to setServerAddress on the launcher could wipe a usable default or fail inside the launcher, which I have not checked. So syncLauncherAddress skips null and the launcher keeps what it had. For the port, a value of zero or below probably means "not set" in the same way, so syncLauncherPort copies only positive ports. I deliberately do not impose an upper bound of 65535. That would be a policy the implementation does not state, and a large value the implementation accepts should still reach the launcher so the two stay equal.

These guards create one difference a caller can notice. Today setServerPort(0) passes 0 to the launcher. With the new lines the implementation is told 0, reports 0 if it stores it, and the launcher keeps its previous port. The same happens when an implementation ignores an address and then reports null: the launcher keeps its previous address. I accept this. A launcher handed a port of 0 or a null address has nothing to connect to, and keeping the last usable endpoint is more useful. The task states this behaviour explicitly.

Failure ordering stays as the comment in setServerAddress describes. The implementation is updated first. If it throws, the sync call is never reached and the launcher keeps its previous value. If getServerAddress or getServerPort on impl throws during the read-back, the exception propagates from the setter. The implementation then already holds the new value while the launcher does not. That is the same half-updated state the existing comment accepts for a throwing setter, so I extend the comment instead of adding a catch. In the constructor, the read-back happens only after the null check on impl. A failed reflective construction still ends in the same IllegalStateException naming the class, before any sync is attempted.

Two examples show the difference. Suppose an implementation ships with a default address and a default port of, say, 5000, and the caller never touches the setters. Under the present lines, getServerPort returns 5000 while the launcher holds whatever default it was built with. Under the new lines, the constructor copies 5000 and the default address into the launcher before returning. Second, suppose an implementation strips surrounding whitespace and the caller passes an address with a trailing space. Today the launcher receives the string with the space while getServerAddress returns it without. With the new lines the launcher receives exactly what getServerAddress returns.

The class-level comment needs updating. "Copy the endpoint into the launcher" no longer describes what happens. It should say the launcher is kept in line with the implementation's reported endpoint at construction and after each setter. The comments in setServerAddress and getServerAddress also get a sentence each. setKey stays as it is: the key was never shared with the launcher, and its comment still holds.

A test should use a stub IBluetoothReader returned by the resolver, plus a launcher whose calls can be observed. It should check three things. First, a stub with a default endpoint produces one setServerAddress and one setServerPort call on the launcher during construction. Second, a stub that stores a modified address makes the launcher receive the modified form, not the argument. Third, a stub reporting null or port 0 causes no launcher call. It should also check that a setter which throws in the stub leaves the launcher untouched.

The setter and getter signatures do not change. The known caller's sequence still compiles and behaves the same: construct, register, set address, set port, then read and write the card. In the ordinary case the implementation stores what it is given, so the launcher receives the same address and port it receives today.

@@ -2,8 +2,11 @@
  * Adapts a Bluetooth card reader implementation chosen at runtime to the IBluetoothReader
  * interface. The constructor asks SdkClassResolver for an implementing class, builds it
  * reflectively with the caller's Handler and Context, and then hands the Context to an
- * SdkUpdateLauncher. Every interface method forwards to that instance; setServerAddress and
- * setServerPort also copy the endpoint into the launcher so both point at the same server.
+ * SdkUpdateLauncher. Every interface method forwards to that instance. The launcher follows the
+ * endpoint the implementation reports: it is read back once the implementation is built and
+ * again after every setServerAddress or setServerPort, so both point at the same server even
+ * when the implementation has its own defaults or adjusts the values it is given. A null
+ * address or a port of zero or less is treated as "not set" and leaves the launcher unchanged.
  */
 package cn.com.ralvivan.mediator;
 
@@ -49,20 +52,27 @@
 		// naming the class.
 		if (impl == null) throw new IllegalStateException("Cannot create " + cls.getName());
 		sdkLauncher.setContext(context);
+		// The implementation may come with its own default endpoint; copy it now so the
+		// launcher does not keep a different default until the caller sets one.
+		syncLauncherAddress();
+		syncLauncherPort();
 	}
 
 	@Override
 	public void setServerAddress(String address) {
 		// The implementation is updated first; if it throws, the launcher keeps its previous
-		// address.
+		// address. The launcher then receives the address the implementation actually holds,
+		// which may differ from the argument if the implementation adjusts or ignores it.
 		impl.setServerAddress(address);
-		sdkLauncher.setServerAddress(address);
+		syncLauncherAddress();
 	}
 
 	@Override
 	public void setServerPort(int port) {
+		// Same order as setServerAddress: the launcher follows the port the implementation
+		// reports after the change, not the raw argument.
 		impl.setServerPort(port);
-		sdkLauncher.setServerPort(port);
+		syncLauncherPort();
 	}
 
 	@Override
@@ -133,7 +143,8 @@
 
 	@Override
 	public String getServerAddress() {
-		// Read back from the implementation, not from the launcher.
+		// Read back from the implementation, not from the launcher. The launcher is kept in
+		// line with this value whenever it is non-null.
 		return impl.getServerAddress();
 	}
 
@@ -176,4 +187,26 @@
 	public int readSimICCID(byte[] msg) {
 		return impl.readSimICCID(msg);
 	}
+
+	/**
+	 * Copies the address the implementation currently reports into the launcher. A null report
+	 * means the implementation holds no address, so the launcher keeps whatever it had.
+	 */
+	private void syncLauncherAddress() {
+		String address = impl.getServerAddress();
+		if (address != null) {
+			sdkLauncher.setServerAddress(address);
+		}
+	}
+
+	/**
+	 * Copies the port the implementation currently reports into the launcher. A port of zero or
+	 * less means the implementation holds no port, so the launcher keeps whatever it had.
+	 */
+	private void syncLauncherPort() {
+		int port = impl.getServerPort();
+		if (port > 0) {
+			sdkLauncher.setServerPort(port);
+		}
+	}
 }
